The mute buttons next to the sound and music volume controls lose the player's chosen level. Muting sets the volume to 0, but pressing the button again always jumps to 100%, whatever level was set before. Unmuting should bring back the level the player had before muting. If there is no earlier level, for example because the volume was already at zero when the page opened, full volume is still a sensible fallback.

Today the touchUp handlers on SoundOffBtn and MusicOffBtn look only at the slider's current value. At or below 0.01 they call setValue(1f); above that they call setValue(0f). The button is therefore a toggle with no memory. Whatever the player had before muting is overwritten by 0, and the way back always ends at the top of the range. For a player who keeps music at 40%, muting and then unmuting plays it at full volume. On mobile this is worse, because the slider is not in the layout. Getting back to 40% then means six taps on the minus button.

The fix is to remember the last audible level when the button mutes and restore it when the button unmutes. I keep that memory inside each anonymous InputListener as a private float field, starting at 1f. The alternative the file suggests is more public static fields next to SoundSlider and MusicSlider. But those fields are the page's widget surface, which other code touches directly, and this value is only the button's own state. A field on the listener keeps it local and gives sound and music independent memories without a shared helper. Routing the result through the slider stays as it is, so the slider listener still updates the icon, stores the setting and refreshes the label through update().

Walking through the values: with the sound slider at 0.4, the first press remembers 0.4 and sets 0. The second press finds 0, which is at or below 0.01, and sets 0.4 where the current code sets 1. If the page opens with music already at 0, nothing has been remembered yet. The first press then restores the initial 1f, exactly as before. The threshold stays at 0.01, so a level of exactly 0.01 still counts as muted and is never remembered as an audible level.

Remembered values always come from the slider itself. They already sit on its 0.01 step grid, so restoring them causes no rounding surprise. There is one subtle case. If the player mutes at 0.7, then drags the slider to 0 by hand and presses the button, the button restores 0.7. That seems right: it is the last level the button saw as audible. The first press from an audible level behaves as it does now, dropping to 0. Existing tests that click MusicOffBtn once therefore see the same result. The comment describing the toggle is now false about jumping to full volume, so I rewrite it to describe the restore behaviour.

A test should pin down the round trip for each channel. Set the sound slider to 0.4, click SoundOffBtn twice, and expect GameSettings to hold 0.4 rather than 1. Do the same with MusicOffBtn at a different level to show the two memories are independent. A third case should start from 0 and expect a single click to give 1.

@@ -185,17 +185,28 @@
         // touchDown returns true so this listener receives the matching touchUp, where the action
         // runs.
         SoundOffBtn.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Works as a mute toggle: at or below 0.01 it jumps to full volume 1, otherwise to
-                // 0. Going through the slider lets the slider's listener update the icon, the
-                // setting and the label.
-                if (SoundSlider.getValue() <= 0.01f) SoundSlider.setValue(1f); else SoundSlider.setValue(0f);
+            // Last audible level, restored on unmute. Starts at full volume for the case where
+            // the sound was already muted before the first press.
+            private float restoreValue = 1f;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Works as a mute toggle: at or below 0.01 it returns to the level held before the
+                // last mute, otherwise it remembers the current level and drops to 0. Going
+                // through the slider lets the slider's listener update the icon, the setting and
+                // the label.
+                float current = SoundSlider.getValue();
+                if (current <= 0.01f) {
+                    SoundSlider.setValue(restoreValue);
+                } else {
+                    restoreValue = current;
+                    SoundSlider.setValue(0f);
+                }
             }
         });
         SoundUpBtn = new UIImageButton(UIStyles.ImageButton, TextureManager.get("UI.Icon.Plus"));
@@ -249,6 +260,9 @@
         MusicOffBtn = new UIImageButton(UIStyles.ImageButton, TextureManager.get(getSoundIconID(GameSettings.getMusicVolume())));
         MusicOffBtn.setSize(UIStyles.stdIconSize, UIStyles.stdIconSize);
         MusicOffBtn.addListener(new InputListener() {
+            // Last audible music level, kept apart from the sound button's memory.
+            private float restoreValue = 1f;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
@@ -257,7 +271,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Same mute toggle as the sound button, acting on the music slider.
-                if (MusicSlider.getValue() <= 0.01f) MusicSlider.setValue(1f); else MusicSlider.setValue(0f);
+                float current = MusicSlider.getValue();
+                if (current <= 0.01f) {
+                    MusicSlider.setValue(restoreValue);
+                } else {
+                    restoreValue = current;
+                    MusicSlider.setValue(0f);
+                }
             }
         });
         MusicUpBtn = new UIImageButton(UIStyles.ImageButton, TextureManager.get("UI.Icon.Plus"));
